The location handler decides whether to store a fix by elapsed time alone. A vehicle that is parked or stuck in traffic therefore keeps producing near-identical records and uses up the limited record space. Please let the owner also require a minimum distance, in metres, travelled since the last stored fix. It should be set at run time by sending the handler message 2 with the distance in arg1. Negative values count as zero and values above 65535 as 65535. Zero is the default and must keep today's behaviour. A fix that starts a new header record must be stored whatever the distance.

With a valid session, the only question asked today is about time. A sendInterval of -1 turns storing off, 0 lets every fix through, and any other value compares whole seconds since lastTimestamp with the interval. Once that comparison passes, due becomes true and nothing looks at whether the position has changed. A stationary device is therefore logged at the same rate as a moving one, and the class comment says that records stop at 10000, so those repeats take space that real movement could use.

The information needed is already there. The class comment says that each route message adds the distance moved since the last fix to the session state, and that total is in lastFlag. The total should restart once a fix is stored, which makes it the distance since the last record. Comparing it with a limit is enough, so I don't need a second stored position or another distance formula. Measuring a straight line from the last stored point would resist GPS jitter better, but it needs extra state and could disagree with the total the session keeps.

The limit belongs in the handler and arrives as a message. The owner creates the handler on a background thread's looper, and everything else reaches it through handleMessage. Reading and writing minDistance only there means the field needs no locking, and a new limit takes effect in order with the fixes around it. Putting it in GpsLogConfig or RouteLogger would touch other classes and perhaps saved settings, which is too much for this. The switch ignores message 2 at present. It still has to be checked that nobody already sends that number for another purpose.

The distance test has to come after the time test, not replace it. I put it in the branch that now simply sets due to true, so -1 still disables storing and the interval still limits the rate. The comment above the condition says that 0 stores every fix, which stops being true once a minimum is set, so I reword it to say that 0 sets no time limit. The branch for an invalid session stays as it is, and such a fix is always due.

Headers are the case that is easy to get wrong. If flushed is set or the category differs from rank, the next store opens a new header record. Holding that fix back for lack of distance would delay the header until the vehicle moves, and the route log would show the change late. movedEnough therefore returns true for those fixes before it looks at lastFlag. The interval still applies to them, as it does now.

Take sendInterval 30000 and lastTimestamp 1000000. A fix at 1040000 with lastFlag 3 is 40 seconds on, so it is stored today. With a minimum of 50 it passes the time test but is not due, because 3 is less than 50. If the next fix comes at 1045000 and lastFlag has grown to 60, it is stored. With the minimum at 0, the first passes and the second, only 5 seconds after it, does not, as is the case now. If the category changes at 1040000, that fix is stored even though lastFlag is 3.

The range of the limit matters because lastFlag also uses 65535 as a marker for a distance that was never measured. Capping minDistance at that value means a marked fix always counts as far enough, so an unknown distance never blocks a record. Negative values become zero, which is off. The limit lives only as long as the handler, so an owner that wants it has to send it again after creating a new one. Jitter still adds up in the total, so a parked device will probably produce an occasional record, just far fewer.

A test should pin down that without message 2 the outcome depends on the interval alone. With a minimum of 50, a total of 49 should be held back and 50 stored. A flushed logger or a changed category should be stored at a total of 0, and an interval of -1 should store nothing at any distance. Sending -5 should behave like 0, and sending 70000 should behave like 65535.

@@ -2,9 +2,11 @@
  * Processes messages on a background looper to decide when a location fix is written to the route
  * log. Message 0 sets the logger's retry flag and may ask it to send. Message 1 carries a
  * RouteInfo: it gives the route a transport category and adds the distance moved since the last
- * fix to the session state. When the send interval has passed and fewer than 10000 records exist,
- * it stores the fix, opening a new header record when the session, the flush flag or the category
- * changes. The logger's sending flag blocks a second store while one is running.
+ * fix to the session state. When the send interval has passed, the minimum distance is covered and
+ * fewer than 10000 records exist, it stores the fix, opening a new header record when the session,
+ * the flush flag or the category changes; a fix that opens a header needs no distance. The logger's
+ * sending flag blocks a second store while one is running. Message 2 sets the minimum distance in
+ * metres from arg1; zero, the default, stores fixes by the interval alone.
  */
 package app.jaltator;
 
@@ -17,6 +19,10 @@
 public final class LocationHandler extends Handler
 {
     public final LogService owner;
+
+    // Metres to cover since the last stored fix before the next one is stored; 0 switches the
+    // check off. Only touched on the handler's own looper.
+    private int minDistance = 0;
 
     public LocationHandler(LogService owner, Looper looper)
     {
@@ -117,13 +123,14 @@
                         if (routeLogger.sessionState.isValid()) {
                             int sendInterval = routeLogger.metersPerUnit;
                             // The interval is treated as milliseconds: -1 disables storing, 0
-                            // stores every fix, otherwise whole seconds since the last stored fix
-                            // are compared, so with 30000 a fix 20 s after the last one is not
-                            // due.
+                            // sets no time limit, otherwise whole seconds since the last stored
+                            // fix are compared, so with 30000 a fix 20 s after the last one is
+                            // not due.
                             if (sendInterval == -1 || sendInterval != 0 && (int) (time / 1000L) - (int) (routeLogger.sessionState.lastTimestamp / 1000L) < sendInterval / 1000) {
                                 due = false;
                             } else {
-                                due = true;
+                                // The time has come; the distance moved has the last word.
+                                due = movedEnough(routeLogger, route);
                             }
                         } else {
                             // Without a valid session the fix is always due.
@@ -161,6 +168,25 @@
                     }
                 }
                 break;
+            case 2:
+                // Capped at 65535, the marker lastFlag carries when no distance was measured, so
+                // that a marked fix always counts as far enough.
+                minDistance = Math.min(Math.max(msg.arg1, 0), 65535);
+                break;
         }
     }
+
+    // Tells whether a fix whose interval has passed may be stored as far as distance goes.
+    private boolean movedEnough(RouteLogger routeLogger, RouteInfo route)
+    {
+        if (minDistance == 0) {
+            return true;
+        }
+        // A fix that opens a new header record is never held back.
+        if (routeLogger.flushed || route.category != routeLogger.sessionState.rank) {
+            return true;
+        }
+        // lastFlag is the distance total since the last stored fix.
+        return routeLogger.sessionState.lastFlag >= minDistance;
+    }
 }
